The screen helpers can only say whether the display has a notch, not how much room it takes. Layouts that want to keep content clear of the cutout get a yes/no and then have to guess, usually by reusing the status bar height, which is wrong for tall notches or cutouts on the side in landscape. Please add a way to read the cutout's safe insets in pixels, including a quick way to get just the top inset, with 0 wherever a notch is reported absent today. The existing notch check must keep giving the same answers.

Today hasNotch does all its work inline. It returns false below Android P. Otherwise it takes the activity's decor view and reads getRootWindowInsets, which is null until the view is attached. It reports a notch only when the insets exist and getDisplayCutout is non-null. The DisplayCutout object holds the useful numbers, the safe insets on each edge, but the method boils it down to a boolean and drops it. The activity currently passes that boolean on as isNotchScreen, along with bar heights and the screen size, all divided by the density. So the program already sends dp measures on to the layout, but it has no measure for the notch.

The cause of the gap is structural. The code that reaches the cutout lives inside the boolean method and nowhere else. I don't want to copy the version check, the decor view lookup and the null handling into a second and third public method. So I will move them into one private helper that returns the DisplayCutout, or null in every case where hasNotch says false today. hasNotch then becomes a null check on that helper. It keeps its exact conditions: false below P, false while the root insets are null, false when the insets carry no cutout, true otherwise. The two explanatory comments move with the code they describe, so they stay true.

On top of the helper I will add two public readers. One returns the four safe insets as a Rect of left, top, right and bottom in pixels. The other returns only the top safe inset, because the common case is a notch at the top in portrait, and that matches how getStatusBarHeight and getBottomNavHeight each give a single int. Both return zeros when there is no cutout. That mirrors getSystemDimension's habit of answering 0 rather than failing when the platform has nothing to report.

I considered returning the DisplayCutout itself. That would push the version check onto every caller and tie them to an API 28 type. A Rect from android.graphics sits next to the Point this class already returns from getRealScreenSize, so it fits the existing style. I also considered an int array, but a Rect names its edges and callers can read top or left without remembering an order. I also considered reusing getStatusBarHeight as a stand-in for the notch. That is exactly the weakness the task names: the status bar dimension resource is fixed, while a cutout's safe inset depends on the hardware and the rotation.

Two imports are needed, android.graphics.Rect and android.view.DisplayCutout. DisplayCutout only exists from P, but every place that touches it sits behind the SDK_INT check in the helper. That is the same guard the current code relies on for getDisplayCutout. The file's header comment lists where each measure comes from, so I will add a sentence there saying the notch insets come from the decor view's root window insets. Otherwise the comment would be incomplete for the new readers. The class Javadoc saying everything is in pixels still holds, since both readers return pixels.

The edge cases follow from the helper. On a pre-P device both readers give 0 or an empty Rect, matching hasNotch's false. Before the decor view is attached, getRootWindowInsets is null, so the readers also give zeros. A caller that runs too early gets the same "no notch" answer it gets from hasNotch today, not an exception. In landscape the cutout usually moves to a side edge, so the top inset can be 0 while left or right is not. That is why the full Rect is offered and not just the top value. A display with a cutout but zero insets in the current orientation still reports hasNotch true, while the readers give zeros. That is consistent: the device has a notch, but it costs no space right now.

For example, take an attached activity on P or later whose cutout has a safe top inset of 136 pixels and no other insets. Today the only thing available is hasNotch returning true. With the change, hasNotch still returns true, the top reader gives 136, and the Rect reader gives left 0, top 136, right 0, bottom 0. At a density of 2.75 a caller dividing the way it already does for bar heights gets (int) (136 / 2.75) = 49 dp. On an API 27 device, hasNotch returns false as before, the top reader gives 0 and the Rect is all zeros.

No caller has to change. Every existing use of hasNotch, the bar heights, the screen size and the density compiles and returns the same values as before, and nothing else in the file is touched apart from hasNotch, the new methods, the header sentence and the imports. The activity can later pass the new top inset along with isNotchScreen, but that is its own decision and not part of this work.

A test should pin down that hasNotch agrees with the readers: whenever it is false, the top reader is 0 and the Rect is empty. That should be checked below P and with null root insets. With a mocked cutout of known safe insets, the Rect should carry all four values unchanged and the top reader should equal its top. A landscape case, with the inset only on the left, should give a top of 0 while hasNotch stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads screen measures in pixels for a Context. Density and app-area size come from the display
  * metrics, the full display size and the app-area height from the WindowManager's default display,
- * and bar heights from the platform's dimension resources.
+ * and bar heights from the platform's dimension resources. Notch insets come from the activity's
+ * decor view, through its root window insets.
  */
 package com.brirodor.Engine.Tool;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -63,16 +66,27 @@
     }
 
     public static boolean hasNotch(Activity activity) {
-        // Display cutouts are only exposed from Android P on, so older devices always report no
-        // notch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * The safe inset on each edge around the display cutout; all 0 when there is no notch.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return new Rect();
         }
-        View decorView = activity.getWindow().getDecorView();
-        // This is null until the decor view is attached to a window, and that case counts as no
-        // notch.
-        WindowInsets insets = decorView.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The space the cutout takes at the top of the display, or 0 when there is no notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
     }
 
     private static int getSystemDimension(Context context, String name) {
@@ -82,4 +96,17 @@
         // 0.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Display cutouts are only exposed from Android P on, so older devices always report no
+        // notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // This is null until the decor view is attached to a window, and that case counts as no
+        // notch.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
 }
